A file page reads its list from the hosting activity only once, the first time it is built and shown. After that, nothing can make it pick up a changed list. If the activity's pictures, videos, documents or other lists change later, for example after files are deleted or a rescan finishes, every page keeps showing the old snapshot. The activity needs a way to tell a page to reload from its current lists. A page that is visible should update at once. A hidden page should update the next time it is shown, rather than doing work nobody can see.

Today the page is built lazily. startDo sets isPrepared, and lazyLoad calls init only when isPrepared and isVisible are both true, then sets isPrepared back to false. init wires the RecyclerView and a CateSectionAdapter over fileInfoSections. It then reads the "type" argument and copies one of the activity's lists into fileInfoSections: getFileList, getPics, getVideos, getDocs or getOthers. The list reading happens inside init and nowhere else, and init is guarded so it runs once. So the contents are a one-time copy. onVisible only hands the same adapter back to the activity through setmAdapter, and it never re-reads anything.

That is the gap. The activity owns the data and the fragment only copies it. When the activity's lists change, the copy goes stale, and nothing in the fragment can be asked to refresh it. Resetting isPrepared from outside and calling lazyLoad again would run init a second time. That recreates the layout manager and the adapter and appends to fileInfoSections without clearing it, so every section would show up twice. Reuse of init is therefore not the answer.

I will split the reading part out of init into a private loadSections method. It clears fileInfoSections first, then fills it by type exactly as now, sets the no_file empty view when the result is empty, and calls replaceData on the adapter. init keeps the one-time setup: finding rv, casting the activity, creating the adapter and setting the loading empty view. It then calls loadSections and hands the adapter over as before. For a first build, the behaviour is identical, because fileInfoSections starts empty, so clearing it changes nothing.

The outside entry point is a public refresh method. It is the only name the activity has to call, and the task needs that name to exist. It has three cases. If wxActivity is still null, the page has never been built. The call can simply return, because the first build will read the activity's current lists anyway. If the page is built but isVisible is false, it records a pending reload in a new needRefresh field and returns. If the page is built and visible, it reloads now and hands the adapter to the activity again, the same way init does at the end.

onVisible gains the other half of the deferral. Inside the existing wxActivity null check, a pending needRefresh is cleared and loadSections runs, before the adapter is handed over as before. super.onVisible() probably sets isVisible and calls lazyLoad. If that is the call that first builds the page, init has already read fresh data and needRefresh is still false, so no second load happens. I keep the order that way on purpose: super first, then the pending check.

I considered reloading every page eagerly on each refresh, visible or not. That works, but it makes hidden pages copy and notify for nothing. It also goes against the lazy pattern this class is built around. I also considered having the activity push new lists in as a parameter. But the type-to-list mapping already lives here, and duplicating it in the activity would split that knowledge. So refresh takes no arguments and asks the activity itself.

Edge cases. The list passed to replaceData is the same fileInfoSections the adapter was built over. That already holds today, so the existing call keeps whatever handling it has for that case and probably ends in a data-set notification. When a reload goes from empty to non-empty, the no_file empty view stays set on the adapter. It is not shown while there is data, so it does no harm. When a reload goes from non-empty to empty, no_file is set again, which is what a user expects. A type outside 0 to 4 still leaves the list empty and shows no_file. Several refresh calls while hidden collapse into one reload, because needRefresh is just a boolean.

Two worked examples. Say a type 3 page is visible and getDocs returns two sections, then one document section goes away and the activity calls refresh. Under the present lines there is no such call, so the page goes on showing two sections. Under the new lines, fileInfoSections is cleared, refilled with the one remaining section, and replaceData updates the list. Now say a type 1 page has been built but is currently hidden, and refresh is called. Nothing is loaded at that moment and needRefresh becomes true. When the page is shown again, onVisible sees the flag, clears it, reloads from getPics, and hands the adapter over.

Comments need care. The file header says lazyLoad clears isPrepared so later calls don't rebuild. That stays true, and I will add a sentence saying a built page can be told to re-read its list, with hidden pages doing so when next shown. The comment in onVisible about wxActivity staying null until init also stays true, and I will extend it to mention the pending reload. The comment about types 0 to 4 moves with the code into loadSections. newInstance and everything the activity already calls stay unchanged. WXFileActivity creates pages through WXFileFragment.newInstance(index), and that keeps working the same.

A test should pin down four things. Calling refresh on a page that was never built does nothing and does not throw. Calling it on a visible page replaces the contents rather than appending, so a type 0 page with three sections that drops to two shows two, not five. Calling it on a hidden page changes nothing until onVisible, and then exactly one reload happens. A first-time build through onVisible does not load twice.

@@ -3,7 +3,8 @@
  * integer type that newInstance stores in the arguments. Loading is lazy. startDo marks the view
  * prepared, and lazyLoad builds the list only when isPrepared and isVisible are both true, then
  * clears isPrepared so later calls don't rebuild. The page's adapter is handed back to the
- * activity after building and on becoming visible again.
+ * activity after building and on becoming visible again. A built page can be told to re-read its
+ * list from the activity through refresh; a hidden page does so when it is next shown.
  */
 package com.file.fileManage.fragment;
 
@@ -42,6 +43,10 @@
     private WXFileActivity wxActivity;
     private CateSectionAdapter mAdapter;
     private List<FileInfoSection> fileInfoSections = new ArrayList<>(0);
+    /**
+     * Set when refresh is called while the page is hidden; onVisible then reloads once.
+     */
+    private boolean needRefresh;
 
     public WXFileFragment() {
     }
@@ -64,6 +69,23 @@
         isPrepared = false;
     }
 
+    /**
+     * Re-reads this page's list from the hosting WXFileActivity. A page that has not been built
+     * yet ignores the call, because its first build reads the current lists anyway. A page that
+     * is not visible defers the reload until it is shown again.
+     */
+    public void refresh() {
+        if (wxActivity == null) {
+            return;
+        }
+        if (!isVisible) {
+            needRefresh = true;
+            return;
+        }
+        loadSections();
+        wxActivity.setmAdapter(mAdapter);
+    }
+
     private void init() {
         rv = rootView.findViewById(R.id.rv);
         // The cast throws ClassCastException if the host is any other activity.
@@ -71,7 +93,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter = new CateSectionAdapter(fileInfoSections));
         mAdapter.setEmptyView(R.layout.loading);
+        loadSections();
+        wxActivity.setmAdapter(mAdapter);
+    }
+
+    /**
+     * Fills fileInfoSections from the activity list that matches this page's type, replacing
+     * whatever the page showed before.
+     */
+    private void loadSections() {
         int type = getArguments().getInt("type");
+        fileInfoSections.clear();
         // Types 0 to 4 pick all files, pictures, videos, documents or others. Any other value
         // leaves the list empty, so no_file replaces the loading view.
         if (type == 0) {
@@ -89,15 +121,18 @@
             mAdapter.setEmptyView(R.layout.no_file);
         }
         mAdapter.replaceData(fileInfoSections);
-        wxActivity.setmAdapter(mAdapter);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
         // wxActivity stays null until init runs, so a page shown before its first build hands
-        // nothing over.
+        // nothing over. A reload requested by refresh while hidden runs here first.
         if (wxActivity!=null){
+            if (needRefresh) {
+                needRefresh = false;
+                loadSections();
+            }
             wxActivity.setmAdapter(mAdapter);
         }
     }
